Several methods print one of three lines depending on whether the clock is before, at or after a time that a print or log helper hands back. Each of them can consult the clock twice for that one decision, so the two answers can disagree. The line for an exact match is skipped when a millisecond passes in between, and a clock set back can give a line that fits neither reading consistently. Each such decision should rest on one moment. The wording of the lines, the public methods and everything else they print or throw should stay the same.

The weak spot is the three-way choice that follows a target returned by a helper. logAndCompareTime is typical: it takes target from CollectionUtils.logDateAndGetTime, tests System.currentTimeMillis() < target, and if that fails calls System.currentTimeMillis() again to test for equality. It looks like one comparison with three outcomes, but it is two comparisons against two separate readings, and nothing ties those readings together.

The consequence is easiest to see around the equal case. Suppose the helper returns 1000. The first reading is 1000, so the "less than" test fails. Then the clock ticks, the second reading is 1001, the equality test fails too, and the method prints "immigrant sweetness". At the moment the decision began, the clock matched the target exactly, and the line for that case, the one starting "defy fossil hostess", never appears.

With one reading, the same start gives a different and better answer. The reading is 1000, it is compared with 1000 for both tests, and the "defy fossil hostess" line is printed. Whatever the clock does afterwards has no bearing on the choice. If the reading is 1005 against the same target, both the present form and the new one print "immigrant sweetness", as long as the clock keeps moving forward.

The second way it goes wrong needs the wall clock to step back, which System.currentTimeMillis() permits. With a target of 1000, a first reading of 1003 and a second of 998, the present code falls through to the last line, although the newest reading is before the target. With 1003 and then 1000 it prints the equal line, although the first reading was already past. Under a single reading of 1003 both cases print the last line, which is what 1003 means.

Six methods have this shape with a target from a helper: logAndCompareTime, pickItemAndScheduleDate, sortCheckAndThrow, calculateShuffleAndLogDate, calculateAndCheckDate and calculateShuffleAndCompareTime. The targets come from logDateAndGetTime, printItemAndGetTime and aacd. The helpers probably read the clock just before returning, which would make the equal case a common one and not a curiosity, but I would still have to check that in their code.

The smallest fix would be a local variable in each method, set once before the chain. That cures the double reading but leaves six copies of the same three-way chain, each of which can drift back to calling the clock in both conditions. Since the only things that vary are the target and three strings, I prefer to state the rule once and let each method supply its own words.

I split the rule into two small pieces. chooseLine takes the reading, the target and the three lines and returns the matching line. printLineForTime takes the target and the lines, reads the clock once, and prints what chooseLine gives back. The split matters because a method that reads the real clock cannot be driven to the equal case on demand, whereas a function of two long values can.

Both have to be static, because calculateShuffleAndLogDate and calculateShuffleAndCompareTime are static and the other callers are instance methods. I keep printLineForTime private, as nothing outside needs it, and give chooseLine package access so that a test in the same package can reach it. Neither widens the public surface, and no existing signature changes.

The order of arguments deserves care. chooseLine takes two long values side by side, and swapping them would exchange the earlier and later lines without any complaint from the compiler. There is only one caller, and its first argument is visibly System.currentTimeMillis(), so the risk is contained. The three lines follow in the order earlier, same, later, which is the order of the present branches, so every method keeps its strings in the same sequence.

The timing of the reading barely moves. Today the first reading comes right after target is assigned. In the new form it comes inside printLineForTime, after arguments that are only a local and three literals, so no work slips in between. The text still goes through System.out.println. What happens next in each method stays where it is, including the wrapped "Failed" exception in sortCheckAndThrow and the Calendar lines in calculateShuffleAndCompareTime.

What someone watching the output could notice is that the equal line turns up somewhat more often, in exactly those cases where the clock reached the next millisecond between the two readings. That is the intended difference. Cases where the first reading is already before the target print the same line as now, since that reading alone settles the matter in the present code as well.

Two comments need attention. The class comment says that every String-returning method returns a literal that no computed value affects, and chooseLine breaks that, because its result depends on two numbers. Restricting the sentence to public methods keeps it true. In sortCheckAndThrow, the comment speaks of "the branch below", and there is no branch there any more, so it should talk about the printed line and the single reading instead.

The class comment also describes a pattern that reads the wall clock and compares a later reading against it. The methods written that way probably have the same two-call chain, but their target is their own reading and not something a helper supplies. I keep to the cases with a supplied target, where the line is meant to say how a returned time relates to now. The others could use the same method later without any change to it.

A test should pin chooseLine at the boundary: for a target of 1000, a reading of 999 gives the first line, 1000 the second and 1001 the third. A pair of large values, such as Long.MAX_VALUE as target with a negative reading, is worth including, since the direct comparisons handle it without the overflow a subtraction would bring. For the public methods, it is enough to check that the output contains exactly one of the three lines; which one depends on the real clock and should not be asserted.

@@ -6,7 +6,8 @@
  * recurring pattern reads the wall clock and compares a later reading against it to choose one of
  * three printed lines. A second builds a word list, shuffles it and prints one element, and a
  * third runs a Calendar through three nested helper calls and formats it with the pattern
- * "yyyy-MM-dd". Every String-returning method returns a literal that no computed value affects.
+ * "yyyy-MM-dd". Every public String-returning method returns a literal that no computed value
+ * affects.
  */
 package com.velverex.mxmusic.demo29;
 
@@ -219,13 +220,10 @@
         // value logDateAndGetTime returns. Which line prints therefore depends on how that value
         // relates to the current clock.
         long target = CollectionUtils.logDateAndGetTime("ruthless", format, "consensus");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("execution fake lengthen web sophisticated");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("defy fossil hostess offspring clap modulate particular illustrate");
-        } else {
-            System.out.println("immigrant sweetness");
-        }
+        printLineForTime(target,
+                "execution fake lengthen web sophisticated",
+                "defy fossil hostess offspring clap modulate particular illustrate",
+                "immigrant sweetness");
         System.out.println("submit dissolve overhang derive parade outcome regiment crab");
         return "irrelevant";
     }
@@ -260,13 +258,10 @@
         // target is the value returned after logging, not a clock read, so the branch chosen
         // depends on that helper.
         long target = CollectionUtils.logDateAndGetTime("establish", format, "regulate");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("storage");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("pattern shady frightful inquire luxurious abolition outweigh");
-        } else {
-            System.out.println("maid incompetent notify illiterate");
-        }
+        printLineForTime(target,
+                "storage",
+                "pattern shady frightful inquire luxurious abolition outweigh",
+                "maid incompetent notify illiterate");
     }
 
     /**
@@ -349,15 +344,12 @@
         dbdbcaa_2.caabbacacc(strings, "approximately", "strip", "vulnerable", "assault");
         CollectionUtils.shuffle(strings, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(strings, "delicate", "portable"));
         // target is whatever printItemAndGetTime returns after printing the picked item, so the
-        // branch below depends on that value and not on a second clock read taken here.
+        // line printed below depends on how that value relates to one later clock reading.
         long target = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(strings, new Random()), System.out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("softness passport engage shot typical");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("bribe scarlet pamphlet compact cavity offense");
-        } else {
-            System.out.println("strange harness abolition legislation indoor prescription hull correctly flavour supervisor humorous spatial mansion");
-        }
+        printLineForTime(target,
+                "softness passport engage shot typical",
+                "bribe scarlet pamphlet compact cavity offense",
+                "strange harness abolition legislation indoor prescription hull correctly flavour supervisor humorous spatial mansion");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -398,13 +390,10 @@
         // target is the value aacd returns after printing r, so the three-way comparison depends
         // on that helper's result.
         long target = androidx.constraintlayout.core.dbdbcaa_2.aacd(r, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("faultless qualification analytical majesty diligence aptly eccentric circus significant");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("reserved chew surpass innumerable intertwine markedly prolong perpendicular tradesman knight fringe");
-        } else {
-            System.out.println("cartoon interview enthusiastic tedious follow bed budget irrigation laundry concert deduction indicative facilitate inflation opium");
-        }
+        printLineForTime(target,
+                "faultless qualification analytical majesty diligence aptly eccentric circus significant",
+                "reserved chew surpass innumerable intertwine markedly prolong perpendicular tradesman knight fringe",
+                "cartoon interview enthusiastic tedious follow bed budget irrigation laundry concert deduction indicative facilitate inflation opium");
         for (int i = 0; i < 11; i++) {}
         ArrayList<String> strings = ListFactory.listOf("regenerative", "schedule", "practice", "noted", "line");
         CollectionUtils.shuffle(strings, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(strings, "network", "allied"));
@@ -454,12 +443,32 @@
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(r, System.out, "Useless calculation: ");
         String format = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long target = CollectionUtils.logDateAndGetTime("lofty", format, "provoke");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("magician provision politics cubic publicize deposit flexible ambient");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("terrorist section derivation figure henceforth apartment sturdy pension valve superficial thigh tangled shortcut");
-        } else {
-            System.out.println("tanker rebellion allergic stress");
+        printLineForTime(target,
+                "magician provision politics cubic publicize deposit flexible ambient",
+                "terrorist section derivation figure henceforth apartment sturdy pension valve superficial thigh tangled shortcut",
+                "tanker rebellion allergic stress");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading relates to target.
+     * Taking a single reading keeps the three outcomes consistent with each other even if the
+     * clock moves on, or is set back, while the line is being chosen.
+     */
+    private static void printLineForTime(long target, String earlier, String same, String later) {
+        System.out.println(chooseLine(System.currentTimeMillis(), target, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before target, same if both are equal, and later otherwise.
+     * The clock is not read here, so the result depends on the arguments alone.
+     */
+    static String chooseLine(long now, long target, String earlier, String same, String later) {
+        if (now < target) {
+            return earlier;
+        } else if (now == target) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -538,13 +547,10 @@
         // target is the value printItemAndGetTime returns, so the comparison reflects that helper
         // and not a fresh clock read in this method.
         long target = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("echo cater");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("pamphlet catalogue aviation");
-        } else {
-            System.out.println("rooster");
-        }
+        printLineForTime(target,
+                "echo cater",
+                "pamphlet catalogue aviation",
+                "rooster");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("sexism", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndRandomDay(instance, 2, CollectionUtils.setYearAndRandomMonth(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "photography");
         System.out.println("quarterly maiden reclaim perfect");
